Saving an image from the gallery viewer makes the screen stutter. Once the download finishes, the full-size decode and the insert into the media gallery both run on the UI thread. For a large photo, that stalls swiping and touch handling while it works. The download loop adds to the load: it reads in small chunks and posts a progress message to the UI thread for every chunk, even when the percentage has not changed. The save should keep the UI thread free, with the same toast, button behaviour and saved image as today.

SaveImageTask splits its work in two today. doInBackground only streams the URL into a UUID-named file in the cache directory and records its path in filePath. onPostExecute calls saveToGallery, which runs on the UI thread. There it reads the display metrics, calls ImageUtil.decodeScaleImage on the file, and calls MediaStore.Images.Media.insertImage. The decode is probably a full bitmap decode, bounded only by the screen size. insertImage compresses that bitmap to JPEG and writes it through the content resolver. For a large photo, both steps take long enough to freeze the pager while they run. The task is already an AsyncTask, so the natural fix is to let its background half do the heavy lifting.

The one thing the decode needs from the UI side is the screen bounds. These come from activity.getWindowManager().getDefaultDisplay(). I read them in onPreExecute, which runs on the UI thread when execute() is called from the download button's click handler. I store them in two task fields, maxWidth and maxHeight. doInBackground then calls downloadImage and afterwards a new private insertIntoGallery. That method decodes filePath with those bounds, builds the timestamp name, inserts the bitmap, and returns the URI string that insertImage gives back. The task result changes from an always-null value to that URI, or to null when nothing was saved. The fileName goes into a field because the success toast still shows it.

I also considered decoding in the background and handing the Bitmap to onPostExecute for the insert. That only moves half the cost, and the JPEG compression inside insertImage is the other heavy half. Another idea is to compute the bounds from activity resources in the background. But the current code deliberately reads them from the window's display, and onPreExecute lets me keep exactly that call on the thread it belongs to.

The UI half becomes showSaveResult. It keeps the old ordering and rules. It returns early when the activity is gone, re-enables downButton, and shows the toast only when the URI is non-null. It makes the button visible again whenever filePath is non-empty, even if the insert failed. After insertImage returns, the bitmap has served its only purpose. I recycle it when decodeScaleImage did not return null, so a screen-sized bitmap does not linger until the next collection.

There are edge cases in the threading. If the activity is already gone in onPreExecute, the bounds stay 0. But downloadImage then returns before setting filePath, because the weak reference cannot come back, and insertIntoGallery returns early on the empty path. So a zero-bounded decode never happens. insertIntoGallery checks the weak reference once more before touching the content resolver. One small difference remains. An activity closed after the insert but before onPostExecute still gets the image into the gallery, just without a toast. Before, closing at that moment skipped the insert entirely. That seems the better outcome for a user who asked to save.

The download loop is the other hot spot. It reads into a 1024-byte buffer and calls publishProgress after every read. Each call posts a message to the main looper, which is wasted work because updateProgress is empty. Take a 2,097,152-byte image. With the current lines that is at least 2048 reads and 2048 posted messages. With an 8192-byte buffer it drops to at least 256 reads. With a check that posts only when the integer percentage differs from the last one posted, a known-length body produces at most the 101 values from 0 to 100. The first 8192 bytes give 8192 * 100 / 2097152 = 0, which is posted once. Nothing more is posted until the count reaches 20,972 bytes and the value becomes 1.

I keep the percentage arithmetic exactly as it is, so its behaviour for odd content lengths stays the same. When getContentLength reports -1, the value is negative and changes with every chunk, so posting still happens per chunk, as before. A zero length still divides by zero as it does today. The loop also calls urlConnection.getInputStream() a second time right after assigning is. That call returns the same stream and does nothing useful, so I drop it.

Several comments go stale and need mending. The file header says the decode and insert happen on the UI thread. The filePath field comment says the task result is always null. The malformed-URL and IOException comments refer to saveToGallery. The onPostExecute comment describes the old null result. Each gets reworded for the new split. The DisplayMetrics, Bitmap and MediaStore imports all remain in use, so no import changes.

Outside the task, nothing changes. The download button is still disabled and hidden on click and re-enabled when the task finishes or is cancelled. onCancelled is untouched. The gallery description string, the toast text and the timestamp naming are all the same. The only timing difference is that the timestamp is taken on the background thread just before the insert, rather than in onPostExecute.

A test should check several things. A successful download leads to an insertImage call off the main thread, and onPostExecute receives the returned URI and shows the toast. A failed download, where filePath is cleared, never reaches decodeScaleImage and still re-enables the button. A malformed URL behaves the same way. A test with a mocked stream of known length should check that publishProgress receives strictly increasing values, no more than 101 of them, and ends at 100 for a complete body.

@@ -2,10 +2,10 @@
  * Shows a portrait, swipeable gallery of images with an optional caption per image and a "current
  * / total" indicator. The intent supplies a URL array, a caption array looked up by the same
  * index, and a start page. currentIndex follows the selected page and tells the download button
- * which URL to fetch. SaveImageTask streams that image into a random file in the cache directory
- * on a background thread, then on the UI thread decodes it bounded by the screen size and inserts
- * it into the media gallery. VisibilityHandler flips the text layout on message 1001; both helpers
- * hold the activity only weakly.
+ * which URL to fetch. SaveImageTask streams that image into a random file in the cache directory,
+ * decodes it bounded by the screen size and inserts it into the media gallery, all on a background
+ * thread, then reports the result on the UI thread. VisibilityHandler flips the text layout on
+ * message 1001; both helpers hold the activity only weakly.
  */
 package com.valmelia.activity;
 
@@ -266,10 +266,20 @@
 
 		private WeakReference<ImagePagerActivity> activityRef;
 		/**
-		 * downloadImage returns null on every path, so this field, not the task result, carries
-		 * the downloaded path from the background thread to onPostExecute.
+		 * downloadImage returns null on every path, so this field carries the downloaded path to
+		 * insertIntoGallery and to onPostExecute; the task result is the gallery URI instead.
 		 */
 		private String filePath;
+		/**
+		 * Screen bounds for the decode, read on the UI thread in onPreExecute before the
+		 * background work starts.
+		 */
+		private int maxWidth;
+		private int maxHeight;
+		/**
+		 * Timestamp name given to the gallery entry, kept for the toast in onPostExecute.
+		 */
+		private String fileName;
 
 		private SaveImageTask(ImagePagerActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
@@ -278,11 +288,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ImagePagerActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			// The screen's pixel width and height bound the decoded bitmap, e.g. 1080 by 1920 on
+			// such a display. Read here because the window belongs to the UI thread.
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			maxWidth = dm.widthPixels;
+			maxHeight = dm.heightPixels;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return downloadImage(params);
+			downloadImage(params);
+			// Decoding and the gallery insert stay off the UI thread as well.
+			return insertIntoGallery();
 		}
 
 		@Override
@@ -302,8 +324,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// result is always null here; saveToGallery reads filePath instead.
-			saveToGallery(result);
+			// result is the gallery URI string, or null when nothing was saved.
+			showSaveResult(result);
 		}
 
 
@@ -317,7 +339,7 @@
 			URL url = null;
 			try {
 				// Only params[0] is used; a malformed URL returns before filePath is set, so
-				// saveToGallery just re-enables the button.
+				// showSaveResult just re-enables the button.
 				url = new URL(params[0]);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -350,24 +372,30 @@
 
 				fos = new FileOutputStream(downFilePath);
 				is = urlConnection.getInputStream();
-				urlConnection.getInputStream();
-
-				byte []buffer=new byte[1024];
+
+				byte []buffer=new byte[8192];
 				long count = 0;
 				int length = -1;
+				int lastProgress = -1;
 				// read blocks until it gets at least one byte or returns -1 at end of stream, so
 				// the loop ends only at the end of the body.
 				while ((length = is.read(buffer)) > 0) {
 					count += length;
 					// Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 512 * 100 /
 					// 2048 = 25; count is a long, so count * 100 stays in range for large files.
-					publishProgress((int) ((count * 100) / oriSize));
+					int progress = (int) ((count * 100) / oriSize);
+					// Only a changed percentage is posted, so a body of known length sends at most
+					// 101 messages to the UI thread instead of one per chunk.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
 					fos.write(buffer, 0, length);
 				}
 				fos.close();
 				is.close();
 			} catch (IOException e) {
-				// Clearing the path makes saveToGallery skip a partly written file.
+				// Clearing the path makes insertIntoGallery skip a partly written file.
 				this.filePath = null;
 				e.printStackTrace();
 			} finally {
@@ -401,31 +429,39 @@
 		}
 
 		/**
-		 * Decodes the download bounded by the screen size, then inserts it into the gallery under
-		 * a timestamp name. filePath is set as soon as the connection succeeds and cleared if the
-		 * download fails.
+		 * Runs on the background thread: decodes the download bounded by the screen size, then
+		 * inserts it into the gallery under a timestamp name. filePath is set as soon as the
+		 * connection succeeds and cleared if the download fails.
 		 */
-		protected void saveToGallery(String path) {
+		private String insertIntoGallery() {
+			ImagePagerActivity activity = activityRef.get();
+			if (activity == null || TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			Bitmap mBitmap = ImageUtil.decodeScaleImage(filePath, maxWidth, maxHeight);
+			fileName = System.currentTimeMillis()+".jpg";
+			// insertImage returns the new content URI string, or null when the insert fails.
+			String savedUri = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(),
+					mBitmap, fileName, "牙医助理");
+			// The bitmap is only needed for the insert, which has already compressed it.
+			if (mBitmap != null) {
+				mBitmap.recycle();
+			}
+			return savedUri;
+		}
+
+		/**
+		 * Runs on the UI thread with the URI from insertIntoGallery.
+		 */
+		protected void showSaveResult(String savedUri) {
 			ImagePagerActivity activity = activityRef.get();
 			if (activity == null) {
 				return;
 			}
 			activity.downButton.setEnabled(true);
 
-			// The screen's pixel width and height bound the decoded bitmap, e.g. 1080 by 1920 on
-			// such a display.
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int maxWidth = dm.widthPixels;
-			int maxHeight = dm.heightPixels;
-
 			if (!TextUtils.isEmpty(filePath)) {
-				Bitmap mBitmap = ImageUtil.decodeScaleImage(filePath, maxWidth, maxHeight);
-				String fileName = System.currentTimeMillis()+".jpg";
-				// insertImage returns the new content URI string, or null when the insert fails;
-				// the toast appears only on success.
-				String savedUri = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(),
-						mBitmap, fileName, "牙医助理");
+				// The toast appears only when the gallery insert succeeded.
 				if (savedUri != null) {
 					Toast.makeText(activity,"已保存：" + fileName, Toast.LENGTH_SHORT).show();
 				}
